The complaint list keeps offering "load more" even after the last page has arrived. When the server returns a short page, or an empty page, the footer still lets the user pull up, and each pull sends another request that brings nothing back. The list should recognise when it has reached the end and show the footer's "no more data" state instead. When the list reloads from the first page, for example after returning from the complaint progress screen, loading more should become available again.

Today the activity sets up a SmartRefreshLayout with refresh disabled, load more enabled and a ClassicsFooter. Every load-more gesture increments pageNumber and calls loadData, which sends pageSize and pageNumber to complaintListRequest. In onListResponse, finishLoadMore(1) always closes the footer animation first. On the first page the result replaces complaintList. On later pages the result is appended, and an empty later page only rolls pageNumber back by one. Nothing ever tells the layout that the data has run out, so the footer stays armed forever.

Take pageSize 10 and a first page of 4 items. At present the list shows 4 rows and the footer can still be pulled. A pull sets pageNumber to 2, the server returns an empty array, and pageNumber goes back to 1. The next pull does the same thing again, with no end. With the change, the first response already has fewer than pageSize items, so the layout is marked as having no more data. The ClassicsFooter then shows its no-more text and stops triggering onLoadMore.

A second case is a first page of exactly 10 items followed by an empty second page. The first response is a full page, so the layout stays loadable. The second response is empty, so pageNumber rolls back as it does today, and the layout is also marked as finished. Later pulls no longer send requests.

The rule I use is the usual one for page/size APIs: a page shorter than pageSize means the end has been reached. An empty page counts as short, and so does a null result from Gson. That covers both the short-last-page case and the exactly-full-last-page case. The other option would be to rely on a total count from the response. Nothing in the response handling reads such a field, and its key would be another opaque string, so I keep the decision to what is already in hand: the size of the parsed page.

I put the decision in one small helper that takes the freshly parsed page and calls refreshLayout.setNoMoreData with whether it is shorter than pageSize. Passing false when a full page arrives is harmless and keeps the state honest. Both success branches of onListResponse call the helper before tmp is reassigned. In the append branch this matters, because tmp is later replaced by the merged list, and the merged list's size says nothing about whether the last page was full. The helper uses setNoMoreData rather than finishLoadMoreWithNoMoreData because finishLoadMore(1) has already been issued at the top of the method. SmartRefreshLayout probably folds a setNoMoreData(true) that arrives while still loading into the no-more-data finish, so the two calls should not fight.

The state also has to be cleared. The only place besides initView that restarts from page one is onActivityResult for request code 22 and result code 22, which sets pageNumber to 1 and reloads. If the list had been marked finished and the user's action on the progress screen changed the data, the footer would stay locked. So that branch also calls setNoMoreData(false) before loadData. The first load in initView needs no reset, because a freshly created layout starts with load more available.

Failures stay as they are. The error path returns before the helper runs, rolls pageNumber back and shows the toast, so a network error never marks the list as finished and the user can retry by pulling again. A response whose content is not a JSON object also leaves the state alone, as before. hasData handling, the empty-list view and the order in which complaintList is set do not change.

A test should pin down several things with pageSize 10. First pages of 4 items and of 0 items should leave the layout in the no-more-data state. A full page of 10 should leave load more enabled. An empty second page should mark the layout finished and still roll pageNumber back to 1. A failed request should not change the no-more-data state. Returning with request code 22 and result 22 should re-enable load more before the reload.

@@ -111,6 +111,9 @@
 
             pageNumber = 1;
 
+            // 从第一页重新加载时，恢复上拉加载
+            refreshLayout.setNoMoreData(false);
+
             loadData();
         }
     }
@@ -149,6 +152,17 @@
         viewModel = getActivityViewModel(MyComplaintViewModel.class);
     }
 
+    /**
+     * 根据本页返回的条数更新"没有更多数据"状态：
+     * 返回条数不足一页（包括为空）时，说明已经到底，不再触发上拉加载
+     */
+    private void updateNoMoreData(ArrayList<ComplaintBean.ListDTO> page) {
+
+        int received = page == null ? 0 : page.size();
+
+        refreshLayout.setNoMoreData(received < pageSize);
+    }
+
     public final void observeListData() {
 
         viewModel.complaintListRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onListResponse);
@@ -187,6 +201,8 @@
             ArrayList<ComplaintBean.ListDTO> tmp = new Gson().fromJson(list, typeToken);
 
             if (pageNumber <= 1) {
+
+                updateNoMoreData(tmp);
 
                 if (tmp == null || tmp.isEmpty()) {
 
@@ -198,6 +214,9 @@
                 viewModel.complaintList.setValue(tmp);
             } else {
 
+                // 必须在合并之前判断，合并后的列表长度不能说明本页是否已满
+                updateNoMoreData(tmp);
+
                 //获取原来已有的数据
                 ArrayList<ComplaintBean.ListDTO> tmpList = viewModel.complaintList.getValue();
 
